Once the user expands the payments tile list, the screen cannot collapse it again, nor can it find out that the list is expanded in order to reopen it that way after being recreated. Let the screen read and set the expanded state. Tapping the last collapsed tile should work as before.

The collapsed state lives in isSixItems, which is private and starts as true. The click listener sets it to false when the tapped tile is at ITEM_MORE_ITEM while the list is collapsed, and then redraws. The comment on the field says that nothing in the adapter sets it back to true. So expansion is one-way, and code outside the class can neither observe it nor change it. A recreated screen gets a new adapter, which always starts collapsed, even if the user had expanded the previous one.

I want one public property, isExpanded, which is the inverse of isSixItems. A lone collapse function would cover only half of the need, because a screen that saves its state must also read the value and apply true to a new adapter. A constructor argument would set the initial state but could not collapse the list later. Keeping isSixItems as the only stored value means that the two cannot disagree. The tap can then assign isExpanded = true, so the flag change and the redraw sit together in the setter.

On a new adapter isSixItems is true, so isExpanded reads false. After a tap on the last collapsed tile, isSixItems is false both now and with the property, and isExpanded reads true. Today that state is final. With the property, assigning false puts isSixItems back to true and redraws. Assigning true to a new adapter gives the same state as the tap, and it can happen before any items are supplied, because the setter touches only the flag and requests a redraw, without reading the lists.

Assigning the current value should return early, since a full redraw would change nothing. The tap branch runs only while isSixItems is true, so that early return never swallows a tap. The comment on the field has to change as well. PaymentsWithTemplatesFragment builds the adapter from a listener alone, and that constructor stays as it is. A test should pin down the initial false, the switch to true on a tap, the way back to false, and the absence of a redraw for a repeated value.

@@ -39,9 +39,24 @@
     private val paymentList = ArrayList<Service>()
     private val extraCategories = ArrayList<CategoryType>()
     /**
-     * Once cleared by a tap, nothing in this adapter sets it back to true.
+     * Changed only through isExpanded, which is its inverse.
      */
     private var isSixItems = true
+
+    /**
+     * False while the list is cut to six tiles, true once it may show every item. A tap on the
+     * "more" tile sets it to true. The screen can save it, restore it on a new adapter, or set it
+     * to false to collapse the list again. Setting the current value does not redraw.
+     */
+    var isExpanded: Boolean
+        get() = !isSixItems
+        set(value) {
+            if (value == isExpanded) {
+                return
+            }
+            isSixItems = !value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the transfers outright, even with an empty list.
@@ -91,8 +106,7 @@
         holder.itemView.setOnClickListener {
             // The last tile of the collapsed list expands it instead of opening an item
             if (isSixItems && (position + 1) == ITEM_MORE_ITEM) {
-                isSixItems = false
-                notifyDataSetChanged()
+                isExpanded = true
             } else {
                 listener(holder.itemView, position)
             }
